The task reader interprets the "displayDate" and "dueDate" timestamps in two separate places, each spelling out the same format pattern and the same silent treatment of unreadable text. If the expected format is ever adjusted in one place and missed in the other, a task could carry a start date but lose its due date, and nothing would report it. Please make the timestamp format and the handling of bad values defined once for both fields. Parsing results must stay exactly as they are, including a date that cannot be read leaving its field untouched.

The "displayDate" and "dueDate" branches do the same work. Each builds a SimpleDateFormat with the pattern yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ, parses the next string with it, hands the result to a setter and swallows ParseException with a skip comment. Only the setter differs: setStartDate in one, setDueDate in the other. The layout differs a little too, since the due date call is wrapped over two lines, which makes it harder to notice that the two pattern literals are meant to be identical.

The risk comes from the empty catch. Dropping an unreadable date is deliberate, but it also means that a mismatch between the two patterns would never announce itself. Somebody who changes one literal and forgets the other gets tasks with one date filled in and the other missing, with no exception pointing at the cause. The comment on the due date even has to state that it uses the same pattern as "displayDate", which is a promise the code could keep by itself.

I want one private method, parseTimestamp, that takes the string and returns a Date, or null when the text does not match. It owns the pattern and the catch. Each branch then reads its string, calls the method and invokes its setter only if the result is not null. That check matters: passing null straight to the setter would be shorter, but today a failed parse never reaches the setter at all. If an object repeated a key, with a good value first and a bad one second, the good date survives now, and it should survive afterwards.

A shared constant for the pattern alone would be a smaller step, but it would leave the two try blocks and their identical silent catches in place. Going the other way, the method could take the JsonReader and deal with the null token as well. I prefer to give it only a string. Both branches already check for JsonToken.NULL before reading, and keeping that check beside the key leaves the stream handling in the branch and the text handling in the method.

I also don't want to use the occasion to keep a single formatter in a static field. SimpleDateFormat is mutable and not safe to use from several threads at once, and read is static, so it may well be called from more than one thread. The present code builds a new instance for each value, and parseTimestamp does the same, with its comment saying so.

Take "2014-03-05 09:30:00 +0100" under "displayDate". At present it parses to the instant 08:30 UTC on that day and goes to setStartDate; with the new method the same instant comes back, is not null, and goes to the same setter. Take "2014-03-05" under "dueDate". At present parse throws ParseException, the catch does nothing and setDueDate is not called. Afterwards parseTimestamp returns null, the check fails and setDueDate is again not called.

The position in the stream must not shift either. read is called on successive elements to fill lists of tasks, so a token left behind by one bad date would upset everything after it. Calling nextString as the argument means the token is consumed before any parsing starts, whether or not the text is valid. Anything nextString itself throws still leaves read as before, because the old catch covered only ParseException. Leniency is unchanged as well: the formatter keeps its default setting, so an impossible day such as 30 February still rolls over into March.

Tests should pin down a valid value for each key, an unreadable value for each key, and one object where the first is bad and the second good, then the reverse, to show that the fields stay independent. A repeated key with a good value followed by a bad one would guard the null check. It is also worth placing another key after a bad date and asserting that it is still read. The only other thing needed is an import for java.util.Date.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -145,15 +146,11 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // A new SimpleDateFormat is built for each value, so no formatter instance is
-                    // shared across calls. The pattern expects date, a literal space, 24-hour
-                    // time, another space, then an RFC 822 offset such as +0100. On ParseException
-                    // the string has already been consumed and the start date simply stays unset,
-                    // with no error surfaced.
-                    try {
-                        task.setStartDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-                    } catch (ParseException e) {
-                        // skip
+                    // The string is consumed before it is parsed, so an unreadable date keeps the
+                    // stream in step and the start date is simply not set.
+                    Date startDate = parseTimestamp(reader.nextString());
+                    if (startDate != null) {
+                        task.setStartDate(startDate);
                     }
                 }
             } else if (nextName.equals("maxNumberOfMembers")) {
@@ -195,13 +192,11 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // The due date uses the same pattern as "displayDate" but is parsed
-                        // independently, so one can fail and stay unset while the other succeeds.
-                        task.setDueDate(new SimpleDateFormat(
-                                "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-                    } catch (ParseException e) {
-                        // skip
+                    // The due date is parsed independently of "displayDate", so one can fail and
+                    // stay unset while the other succeeds.
+                    Date dueDate = parseTimestamp(reader.nextString());
+                    if (dueDate != null) {
+                        task.setDueDate(dueDate);
                     }
                 }
             } else if (nextName.equals("userSurveyId")) {
@@ -279,4 +274,18 @@
         return task;
     }
     
+    /**
+     * Parses a date, a literal space, a 24-hour time, another space and an RFC 822 offset such as
+     * +0100. Returns null when the text does not match, with no error surfaced, so that the caller
+     * can leave its field alone. A new SimpleDateFormat is built for each value, so no formatter
+     * instance is shared across calls.
+     */
+    private static Date parseTimestamp(String value) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    
 }
